The evaluations screen always opens on its first page, and a launching screen has no way to send the user straight to the second or third page. The highlight under the tabs is also only painted when the page changes, so on opening it shows whatever the layout happens to declare rather than the page actually on screen. The caller should be able to name the page to open on, with a missing or unknown value falling back to the first page. The indicator and radio button should match the shown page from the moment the screen appears.

Today the activity builds the pager, hands it a FragmentFriendAdapter and wires two listeners that keep the RadioGroup and the pager in step. Nothing in onCreate chooses a page, so the pager sits on its default first item, which is HAO. The only code that colours v1, v2 and v3 and checks a radio button is onPageSelected, and it runs only when the pager reports a change of page.

That leaves two gaps. First, the activity is started from MainActivity with an Intent that carries nothing but the class, and the activity reads nothing from its intent, so every launch lands on HAO. A screen that wants to show the ZHONG or CHA evaluations directly has to open the activity and rely on the user tapping a tab. Second, a fresh ViewPager already has its current item at 0, and moving to the item it is already on does not count as a selection, so onPageSelected is probably never called for the opening page. The red bar under the first tab and the checked state of rb_hao on entry therefore come from the layout file, not from this code. If the layout ever disagrees, the screen opens with a mismatched highlight until the first swipe.

I want the launching intent to name the starting page through a public string extra holding one of HAO, ZHONG or CHA. Those constants are already public and already serve as pager positions, so a caller can pass them as they stand. An absent extra reads as HAO, which keeps MainActivity's launch on the same page it opens today. A value outside 0 to 2 should also fall back to HAO, because handing a bad index to the pager would otherwise leave the indicators unpainted under the present rule that an unknown position changes nothing.

To make the opening state right regardless of the layout, the painting logic has to be callable from more than onPageSelected. I am moving the if-chain into its own private method, showTab, and having onPageSelected delegate to it. A second method, selectTab, validates the requested index, moves the pager with setCurrentItem, and then calls showTab itself. That direct call is the point: for HAO on a fresh pager, setCurrentItem reports no change and onPageSelected stays silent, so without it the first page would still depend on the layout.

The alternative the code suggests is to check the right radio button and let onCheckedChanged drive the pager, since that listener already maps button ids to pages. That fails for the common case. rb_hao may well be checked in the layout already, and checking an already checked button fires no listener, so neither the pager nor the indicators would move. Going through the pager and then painting explicitly works whether or not anything was already selected.

I am also giving the two colours names, COLOR_SELECTED for "#FF0000" and COLOR_NORMAL for "#cccccc". The values do not change. They appear nine times in the chain, and once the chain lives in showTab a misspelt copy would silently paint one bar the wrong shade.

Re-entry needs care, since the two listeners already feed each other. Take an intent asking for ZHONG. selectTab(1) calls setCurrentItem(1). The pager is on 0, so it fires onPageSelected(1), which calls showTab(1). That paints v2 red and the others grey and checks rb_zhong. The check triggers onCheckedChanged, which calls setCurrentItem(ZHONG) on the page the pager is already on, so no further callback follows. Control returns to selectTab, which calls showTab(1) again. The colours are set to the values they already hold, and checking an already checked button fires nothing. The double paint is harmless, and I prefer it to tracking whether the pager happened to report the change.

Now take an intent with no extra. Today the pager stays on 0, onPageSelected never runs, and v1, v2 and v3 keep whatever backgrounds the layout gives them. With the change, getIntExtra returns HAO, selectTab(0) calls setCurrentItem(0) with no callback, and then showTab(0) paints v1 "#FF0000", v2 and v3 "#cccccc", and checks rb_hao. The page shown is the same as before, and the highlight is now set by this code.

With an out-of-range value such as 5, today nothing reads it at all. With the change, selectTab sees that 5 is none of HAO, ZHONG or CHA and replaces it with HAO, so the result matches the no-extra case. showTab keeps the existing rule that a position outside 0 to 2 changes nothing, so a stray callback from the pager still cannot clear the highlight.

On recreation after a configuration change, onCreate runs again and applies the intent's page. The pager most likely restores its own saved position afterwards through its view state and reports that through onPageSelected when it differs, so the user's last page should still win. This relies on the pager having an id in the layout, as the findViewById call suggests. I am not adding separate saved-state handling for it.

Two comments become false and need mending. The note beside rg.setOnCheckedChangeListener says onPageSelected calls setChecked. That now happens in showTab, which both onPageSelected and selectTab reach. The comment inside onPageSelected says the indicator colours change only there. They now change in showTab, and a radio click still recolours them through the page change it causes. The header comment gains a sentence about choosing the opening page and painting the indicator from the start.

Callers keep working. MainActivity's Intent without extras still opens on HAO. The test that follows from MainActivity to this activity casts the result to FriendEvaluationActivity, and that type and its public constants are unchanged. The new extra name is the only addition visible outside the class.

A test should launch the activity with the extra set to CHA and check that the pager is on page 2, that rb_cha is checked, and that only v3 carries the red background. A second case should pass an out-of-range value such as 7 and expect the HAO state. A third should launch with no extra and assert that v1 is red and v2 and v3 are grey, which pins down that the first page is painted by code and not by the layout.

@@ -3,7 +3,9 @@
  * the tab bar and three thin views, v1 to v3, as the highlight under it. The two stay in step both
  * ways: a page change checks the matching radio button and paints its indicator, and a radio check
  * moves the pager to the matching page. HAO, ZHONG and CHA are the shared page indexes that tie
- * each button, indicator and page together.
+ * each button, indicator and page together. The launching intent may name the page to open on
+ * through EXTRA_TAB, and the indicator for that page is painted from the start rather than only
+ * after the first page change.
  */
 package com.garvotia.Owner.Activity;
 
@@ -40,6 +42,13 @@
 	public static final int HAO = 0;
 	public static final int ZHONG = 1;
 	public static final int CHA = 2;
+	/**
+	 * Intent extra naming the page to open on, one of HAO, ZHONG or CHA. A missing or unknown
+	 * value opens HAO.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	private static final String COLOR_SELECTED = "#FF0000";
+	private static final String COLOR_NORMAL = "#cccccc";
 	private View v1;
 	private View v2;
 	private View v3;
@@ -52,6 +61,44 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_friendevaluation);
 		initview();
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, HAO));
+	}
+
+	/**
+	 * Moves the pager to the given page and paints its indicator and radio button. An index
+	 * other than HAO, ZHONG or CHA falls back to HAO.
+	 */
+	private void selectTab(int tab) {
+		if (tab != HAO && tab != ZHONG && tab != CHA) {
+			tab = HAO;
+		}
+		viewpager_friend.setCurrentItem(tab);
+		// setCurrentItem reports no page change when the pager already sits on the page, as it
+		// does for HAO on a fresh pager, so the indicator is painted here as well.
+		showTab(tab);
+	}
+
+	/**
+	 * Paints the indicator under the given page red and the others grey, and checks the matching
+	 * radio button. A position outside 0 to 2 changes nothing.
+	 */
+	private void showTab(int position) {
+		if (position == HAO) {
+			v1.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			v2.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			v3.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			rb_hao.setChecked(true);
+		} else if (position == ZHONG) {
+			v1.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			v2.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			v3.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			rb_zhong.setChecked(true);
+		} else if (position == CHA) {
+			v1.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			v2.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+			v3.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+			rb_cha.setChecked(true);
+		}
 	}
 
 	private void initview() {
@@ -72,8 +119,8 @@
 		rb_zhong = (RadioButton) findViewById(R.id.rb_zhong);
 		rb_cha = (RadioButton) findViewById(R.id.rb_cha);
 		rg = (RadioGroup) findViewById(R.id.rg);
-		// onPageSelected calls setChecked, which feeds back into this listener and asks the pager
-		// for the page it is already on.
+		// showTab, reached from onPageSelected and selectTab, calls setChecked, which feeds back
+		// into this listener and asks the pager for the page it is already on.
 		rg.setOnCheckedChangeListener(this);
 		v1 = findViewById(R.id.v1);
 		v2 = findViewById(R.id.v2);
@@ -99,24 +146,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator colors change only here, so a radio click recolors them through
-				// the page change it causes. A position outside 0 to 2 changes nothing.
-				if (position == HAO) {
-					v1.setBackgroundColor(Color.parseColor("#FF0000"));
-					v2.setBackgroundColor(Color.parseColor("#cccccc"));
-					v3.setBackgroundColor(Color.parseColor("#cccccc"));
-					rb_hao.setChecked(true);
-				} else if (position == ZHONG) {
-					v1.setBackgroundColor(Color.parseColor("#cccccc"));
-					v2.setBackgroundColor(Color.parseColor("#FF0000"));
-					v3.setBackgroundColor(Color.parseColor("#cccccc"));
-					rb_zhong.setChecked(true);
-				} else if (position == CHA) {
-					v1.setBackgroundColor(Color.parseColor("#cccccc"));
-					v2.setBackgroundColor(Color.parseColor("#cccccc"));
-					v3.setBackgroundColor(Color.parseColor("#FF0000"));
-					rb_cha.setChecked(true);
-				}
+				// A radio click recolors the indicators through the page change it causes. A
+				// position outside 0 to 2 changes nothing.
+				showTab(position);
 			}
 
 		});
